Leaving the app through the exit action always stops playback and the download service, whatever the user is doing. Someone who has several episodes downloading and just wants to close the screens loses those downloads. Someone who wants the current episode to keep playing after the screens close cannot do that either. Exit should be able to close every screen while leaving playback, downloads or both running, so a settings screen or the exit dialog can offer that choice. The existing one-argument exit must keep its current behaviour: stop both, then close everything.

Today `exitApp(Activity)` always does three things in a fixed order. It sends `AudioPlayerService.STOP_PLAYBACK` through `sendMediaIntent`, stops `DownloadService` with `stopService`, and calls `finishAffinity()` on the activity. The method has no parameters beyond the activity, so any caller that wants to close the screens without ending background work cannot use it. The exit dialog calls `IntentUtils.exitApp(activity)` and gets exactly this all-or-nothing behaviour.

The two stop steps are independent of each other and of closing the screens. Playback is ended by an intent to `AudioPlayerService`, and downloads are ended by stopping `DownloadService`. `finishAffinity()` only closes activities. A service that was started with `startService`, as both of these are through this class, is not tied to an activity's life, so it probably keeps running after the task's activities finish. That is what makes the option meaningful. Leaving out a stop call is enough to let that work carry on. Nothing else needs to happen.

I want a second `exitApp` that takes two booleans, `stopPlayback` and `stopDownloads`, and runs each stop step only when its flag is true. `finishAffinity()` then runs in every case. The existing one-argument `exitApp` stays with the same name and signature and simply delegates with `true, true`. That way `ExitDialog` still compiles and behaves exactly as before: the stop intent is sent, the download service is stopped, and then the activities finish, in that order.

I considered a single boolean such as "keep background work", but playback and downloads are separate concerns. A user may well want downloads to finish while the audio stops, or the reverse. Two flags cost almost nothing more and match the two separate steps already in the method. I also considered an enum or bit set of services to stop. That is heavier than this file's style, which passes plain strings and booleans, and `getUpdateAllIntent` already takes a plain `showNotification` boolean. Two booleans fit that pattern.

Order matters in one respect. When playback is to be stopped, the intent should still go out before the activities are finished. The existing comment says so, and the new method keeps that ordering inside its `if` block, with the comment moved into the block. The comment about `finishAffinity` stays next to the call, because that call is now the one step that always happens. The Javadoc of the one-argument method stays accurate: it still stops playback and the download service and then closes every activity. The new method gets its own Javadoc explaining that a service left running keeps working without any screen.

As an example, `exitApp(activity)` today sends one intent to `AudioPlayerService` with action `STOP_PLAYBACK`, calls `stopService` for `DownloadService`, and finishes the affinity. After the change it produces exactly the same three effects, by way of `exitApp(activity, true, true)`. A call of `exitApp(activity, false, true)` sends no intent to `AudioPlayerService`, stops `DownloadService`, and finishes the affinity, so an episode that is playing continues. A call of `exitApp(activity, true, false)` sends the stop intent and finishes the affinity but never calls `stopService`, so an active download runs to completion in the service.

The case where both flags are false is legitimate. It just closes the screens, which is what a user who only wants the UI gone would pick. I do not reject it. Whether a service left running stays alive for long depends on how it manages its own foreground state, which probably already exists for playback and downloads, since both are long-running by nature. That is the services' job, not this helper's, and I do not touch it here. `sendMediaIntent`'s comment mentions that `exitApp` uses it to send `STOP_PLAYBACK`. That remains true whenever playback is asked to stop, so that comment can stay as it is.

Nothing else in this class has to change. `restartApp` uses `FLAG_ACTIVITY_CLEAR_TASK` and does not stop any service, so it is unaffected. No constant, action string or extra changes, so `AudioPlayerService` and `DownloadService` see the same intents as before when they are asked to stop at all. No caller has to change. Offering the choice in the exit dialog or in settings is a separate step that can call the new overload.

A test should pin down all four combinations against the shadowed activity. With both flags true, the next started service must be `AudioPlayerService` with action `STOP_PLAYBACK`, the next stopped service must be `DownloadService`, and the activity must be finishing. With `stopPlayback` false, no started service intent should appear. With `stopDownloads` false, no stopped service intent should appear. In every case the activity must still end up finishing. A further case should check that the one-argument `exitApp` gives the same results as the both-true call, which guards the existing exit dialog behaviour.

The change stays confined to the `exitApp` region: the original method body becomes a delegation, and the new overload follows it with the conditional stop steps. No imports are needed, since `Activity`, `Intent`, `AudioPlayerService` and `DownloadService` are already imported and used in exactly the same way.

@@ -71,11 +71,27 @@
      * Stops playback and the download service, then closes every activity of the app.
      */
     public static void exitApp(Activity activity) {
-        // Playback is stopped by intent before the activities go away.
-        sendMediaIntent(activity, AudioPlayerService.STOP_PLAYBACK);
-        activity.stopService(new Intent(activity, DownloadService.class));
+        exitApp(activity, true, true);
+    }
+
+    /**
+     * Closes every activity of the app, stopping playback and the download service only when
+     * asked to. A service that is left running keeps working without any screen, e.g. so that
+     * an episode keeps playing or queued downloads can finish after the user leaves.
+     *
+     * @param stopPlayback  whether playback is stopped before the activities close
+     * @param stopDownloads whether the download service is stopped before the activities close
+     */
+    public static void exitApp(Activity activity, boolean stopPlayback, boolean stopDownloads) {
+        if (stopPlayback) {
+            // Playback is stopped by intent before the activities go away.
+            sendMediaIntent(activity, AudioPlayerService.STOP_PLAYBACK);
+        }
+        if (stopDownloads) {
+            activity.stopService(new Intent(activity, DownloadService.class));
+        }
         // finishAffinity closes this activity and the ones below it in the task that share its
-        // affinity.
+        // affinity. It runs whatever was chosen for the services.
         activity.finishAffinity();
     }
 
